Contour tiles show small spurious line marks at their four corners. The render buffer gets a two-sample border from the east, west, north and south tiles, but its four 2 by 2 corner blocks are never filled. The line test treats a no-data sample as a lower band, so the pixels next to each tile corner are drawn as contour even on smooth terrain. Above zoom 14 the upscaled grids also guess their diagonal corner samples. Corners should use real heights from the diagonal neighbour tiles whenever those exist, so tiles join cleanly.

buildTile fills a 260 by 260 buffer with the marker -999900. It copies the centre tile to offset (2, 2), then copies two-sample strips from the east, west, south and north tiles into the border. Its own documentation says the four 2 by 2 corner blocks are never filled and keep the marker. renderTile then looks at neighbours within the line reach. The comment there says a no-data neighbour gives a very negative band, counts as lower, and marks the pixel as a line. So the corner blocks take part in the line test, and whenever they do they produce a line.

Here is a concrete case in the direct path, where the output is 256 wide. Output pixel (0, 0) checks xi = j + k + 2 and yi = i + l + 2. With k = l = -1 that is buffer index 1 * 260 + 1, which lies in the north-west corner block. That sample is -999900. With step 10, scaledStep is 100, so its band is (int)(-9999000.0) / 100 = -99990. That band is below any real band, so the pixel is coloured.

The 512-wide output used by MapControl and the test does the same. For j = 0, a neighbour at k = -1 gives xi = 1, which is odd, so halfX = 0. Together with yi = 1 that averages buffer samples (0,0), (0,1), (1,0) and (1,1). All four are the marker, so the average is the marker and the pixel becomes a line. Every tile therefore draws a small mark in each corner, even when all nine surrounding tiles hold the same flat height. The edge strips are already handled. The corners are the only part of the border that never gets data.

The fix follows the pattern buildTile already uses. I load the four diagonal neighbours (xx ± 1, yy ± 1) and copy a 2 by 2 block from each into the matching corner. North-west takes source columns and rows tileWidth - 2 and tileHeight - 2 into buffer (0, 0). North-east takes source column 0 and row tileHeight - 2 into buffer (bufferWidth - 2, 0). South-west takes source column tileWidth - 2 and row 0 into (0, bufferHeight - 2). South-east takes source (0, 0) into (bufferWidth - 2, bufferHeight - 2). copyBlock uses tileWidth as the source stride and bufferWidth as the target stride, so each call stays inside both arrays.

With the change, the sample at buffer (1, 1) in the flat example is the north-west tile's sample (255, 255). It has the same band as the centre pixel, so pixel (0, 0) stays transparent. If the diagonal tile is missing, the corner keeps the marker and draws exactly what it draws today.

The two branches of buildTile are deliberate copies of each other, one calling loadInterpolatedData and one calling loadData. I keep that shape and add the diagonal loads and corner copies to both. I considered folding the branches into one, but that reshapes the whole method for a reason unrelated to the corners. The parallel layout also matches how the file already reads.

The diagonal tiles should not set anyLoaded. In the direct path the output reads buffer rows and columns 2 to 257, plus neighbours for the line test. A buffer whose only data sits in the corners therefore shows no line anywhere useful. Today a tile with no centre and no edge neighbours gets the blank tile, and it should keep getting it. So anyLoaded stays driven by the centre and the four edge tiles, and I rewrite the comment before that check to say so.

Above zoom 14 there is a second, smaller gap. interpolateGrid handles a sample that lies past two edges at once by copying the nearest sample of data. Its comment says this is because no diagonal neighbour tile is loaded.

I worked out where the bilinear indices reach. For factor 4 and i = 0, y = 0 - 2 + 256 = 254 and y / 4 = 63, so yi0 = 63 + offsetY - 64 = offsetY - 1. A child with offsetY 0 therefore reads row -1. For j = 255, x = 509 and xi1 = 127 + 1 - 64 + offsetX = 64 + offsetX, which reaches 256 only when offsetX is 192. The same reasoning holds for the other factors. A child in a corner of its parent reads exactly one sample beyond that corner, and no other child does.

That sample lies in the diagonal parent. So loadInterpolatedData reads the diagonal parent only when both of the matching side conditions hold: offsetX == 0 with offsetY == 0, the east condition with offsetY == 0, and so on. Those are the same conditions the edge loads already use.

interpolateGrid gains four diagonal grids. In the four double-edge branches it reads dataNW at (255, 255), dataNE at (0, 255), dataSW at (255, 0) and dataSE at (0, 0). When a grid is null it falls back to the existing nearest sample of data, so with no diagonal parents the result is unchanged.

I keep the old eight-argument interpolateGrid as an overload that passes nulls. It is package-visible and may be used from tests. I also update its header comment, the v00 comment, and the comment describing how the bottom pair is blended.

The cost rises. In the upscaled branch buildTile now makes nine loadInterpolatedData calls instead of five, each producing a full 256 by 256 grid, all under renderLock. I could write a special routine that interpolates only the 2 by 2 corner. That would be a second copy of the index and weight logic that has to stay in step with interpolateGrid, so I accept the extra full grids for now. Most parent reads repeat the same few level-14 tiles, which demMap probably serves from local storage.

There are a few edge cases. A diagonal grid can itself contain the marker at the corner sample. interpolateGrid already turns any marker among the four samples into noData, and renderTile already treats marker corners as it does today, so nothing new is needed there. Negative coordinates reach the diagonal parents through toTileCoords, which uses floorDiv, so positions stay between 0 and factor - 1. No behaviour of renderTile, setEnabled or clearCache changes for callers, and the output size and byte layout are untouched.

A test should pin the corner behaviour through getTile or buildTile. With nine tiles of one constant height, the four corner pixels of the produced bitmap should all have alpha 0. With a missing diagonal, those pixels should still be coloured. For the interpolated path, a test can call the new interpolateGrid for a child with offset (0, 0) and a distinct value in dataNW. Output pixel (0, 0) should then blend that value instead of data[0].

@@ -1,7 +1,7 @@
 /*
  * Renders contour lines from elevation grids into image tiles for a Google Maps tile overlay. A
  * tile request goes from getTile through loadBitmap and loadTile into buildTile. buildTile
- * assembles a bordered grid from the tile and its four neighbours, read directly or, above zoom
+ * assembles a bordered grid from the tile and its eight neighbours, read directly or, above zoom
  * 14, upscaled from level-14 data by loadInterpolatedData and interpolateGrid. renderTile marks
  * each output pixel as a contour line when a nearby sample lies in a lower elevation band, and
  * bitmapFromBytes turns the RGBA bytes into a bitmap that getTile PNG-encodes. setEnabled must be
@@ -194,10 +194,11 @@
     }
     
     /**
-     * Fills a 260 by 260 buffer with the no-data marker, copies the tile into its centre and a
-     * 2-sample strip from each of the four edge neighbours around it, then renders it. The four 2
-     * by 2 corner blocks are never filled and keep the marker. It returns null if the lock wait is
-     * interrupted or rendering fails.
+     * Fills a 260 by 260 buffer with the no-data marker, copies the tile into its centre, a
+     * 2-sample strip from each of the four edge neighbours and a 2 by 2 block from each of the
+     * four diagonal neighbours around it, then renders it. A corner block keeps the marker only
+     * when its diagonal tile is missing. It returns null if the lock wait is interrupted or
+     * rendering fails.
      */
     Bitmap buildTile(int xx, int yy, int zoom, int detailLevel) {
 
@@ -228,6 +229,10 @@
                 int[] dataW = loadInterpolatedData(xx - 1, yy, detailLevel, factor);
                 int[] dataS = loadInterpolatedData(xx, yy + 1, detailLevel, factor);
                 int[] dataN = loadInterpolatedData(xx, yy - 1, detailLevel, factor);
+                int[] dataNW = loadInterpolatedData(xx - 1, yy - 1, detailLevel, factor);
+                int[] dataNE = loadInterpolatedData(xx + 1, yy - 1, detailLevel, factor);
+                int[] dataSW = loadInterpolatedData(xx - 1, yy + 1, detailLevel, factor);
+                int[] dataSE = loadInterpolatedData(xx + 1, yy + 1, detailLevel, factor);
 
                 if (data != null) {
                     // The centre tile goes to buffer offset (2, 2); its samples fill columns and
@@ -262,9 +267,28 @@
                     anyLoaded = true;
                 }
 
-                // Any loaded tile, even just a neighbour, triggers rendering; with none at all a
-                // transparent tile is returned. A null from either render falls through to the null
-                // return below.
+                // The diagonal neighbours fill the four 2 by 2 corner blocks, so the line test at
+                // a tile corner compares against real heights instead of the no-data marker. They
+                // only complete the border and do not trigger rendering on their own.
+                if (dataNW != null) {
+                    copyBlock(darray, dataNW, 0, 0, tileWidth - 2, tileHeight - 2, 2, 2);
+                }
+
+                if (dataNE != null) {
+                    copyBlock(darray, dataNE, bufferWidth - 2, 0, 0, tileHeight - 2, 2, 2);
+                }
+
+                if (dataSW != null) {
+                    copyBlock(darray, dataSW, 0, bufferHeight - 2, tileWidth - 2, 0, 2, 2);
+                }
+
+                if (dataSE != null) {
+                    copyBlock(darray, dataSE, bufferWidth - 2, bufferHeight - 2, 0, 0, 2, 2);
+                }
+
+                // The centre tile or any edge neighbour triggers rendering; with none of them a
+                // transparent tile is returned, even if a diagonal tile exists. A null from either
+                // render falls through to the null return below.
                 if (anyLoaded) {
                     Bitmap bmp = renderTile(darray, zoom);
                     if (bmp != null) {
@@ -289,6 +313,10 @@
                 int[] dataW = loadData(xx - 1, yy, zoom);
                 int[] dataS = loadData(xx, yy + 1, zoom);
                 int[] dataN = loadData(xx, yy - 1, zoom);
+                int[] dataNW = loadData(xx - 1, yy - 1, zoom);
+                int[] dataNE = loadData(xx + 1, yy - 1, zoom);
+                int[] dataSW = loadData(xx - 1, yy + 1, zoom);
+                int[] dataSE = loadData(xx + 1, yy + 1, zoom);
 
                 if (data != null) {
                     copyBlock(darray, data, 2, 2, 0, 0, tileWidth, tileHeight);
@@ -313,6 +341,22 @@
                 if (dataN != null) {
                     copyBlock(darray, dataN, 2, 0, 0, tileHeight - 2, tileWidth, 2);
                     anyLoaded = true;
+                }
+
+                if (dataNW != null) {
+                    copyBlock(darray, dataNW, 0, 0, tileWidth - 2, tileHeight - 2, 2, 2);
+                }
+
+                if (dataNE != null) {
+                    copyBlock(darray, dataNE, bufferWidth - 2, 0, 0, tileHeight - 2, 2, 2);
+                }
+
+                if (dataSW != null) {
+                    copyBlock(darray, dataSW, 0, bufferHeight - 2, tileWidth - 2, 0, 2, 2);
+                }
+
+                if (dataSE != null) {
+                    copyBlock(darray, dataSE, bufferWidth - 2, bufferHeight - 2, 0, 0, 2, 2);
                 }
 
                 if (anyLoaded) {
@@ -342,7 +386,8 @@
     /**
      * Builds the 256 by 256 grid of one child tile by upscaling its share of the parent grid. The
      * parent's edge neighbours are loaded only on the sides where the child touches the parent's
-     * border. A missing parent, or a parent grid of the wrong size, yields null.
+     * border, and a diagonal neighbour only when the child sits in that corner of the parent. A
+     * missing parent, or a parent grid of the wrong size, yields null.
      */
     int[] loadInterpolatedData(int xx, int yy, int zoom, int factor) {
 
@@ -384,7 +429,33 @@
                 dataS = loadData(tile.degrees, tile.minutes + 1, zoom);
             }
 
-            int[] interp = interpolateGrid(data, dataE, dataS, dataW, dataN, offsetX, offsetY, factor);
+            int[] dataNW = null;
+            int[] dataNE = null;
+            int[] dataSW = null;
+            int[] dataSE = null;
+
+            boolean atEast = offsetX + (tileWidth / factor) >= tileWidth;
+            boolean atSouth = offsetY + (tileHeight / factor) >= tileHeight;
+
+            // A child in a corner of its parent also reads the one sample diagonally beyond that
+            // corner, which lies in the diagonal parent, so that parent is read only then.
+            if (offsetX == 0 && offsetY == 0) {
+                dataNW = loadData(tile.degrees - 1, tile.minutes - 1, zoom);
+            }
+
+            if (atEast && offsetY == 0) {
+                dataNE = loadData(tile.degrees + 1, tile.minutes - 1, zoom);
+            }
+
+            if (offsetX == 0 && atSouth) {
+                dataSW = loadData(tile.degrees - 1, tile.minutes + 1, zoom);
+            }
+
+            if (atEast && atSouth) {
+                dataSE = loadData(tile.degrees + 1, tile.minutes + 1, zoom);
+            }
+
+            int[] interp = interpolateGrid(data, dataE, dataS, dataW, dataN, dataNW, dataNE, dataSW, dataSE, offsetX, offsetY, factor);
 
             if (interp != null) {
                 return interp;
@@ -428,9 +499,20 @@
 
     }
 
+    /**
+     * Upscales without diagonal neighbours, so a sample past two edges at once falls back to the
+     * nearest sample of data.
+     */
+    int[] interpolateGrid(int[] data, int[] dataE, int[] dataS, int[] dataW, int[] dataN, int offsetX, int offsetY, int factor) {
+
+        return interpolateGrid(data, dataE, dataS, dataW, dataN, null, null, null, null, offsetX, offsetY, factor);
+
+    }
+
     // bilinear upscaling of a part of a tile; samples outside the tile come from
-    // the neighbouring tiles when given, else from the nearest edge of the tile
-    int[] interpolateGrid(int[] data, int[] dataE, int[] dataS, int[] dataW, int[] dataN, int offsetX, int offsetY, int factor) {
+    // the neighbouring tiles when given, the diagonal ones included for samples past two
+    // edges at once, else from the nearest edge of the tile
+    int[] interpolateGrid(int[] data, int[] dataE, int[] dataS, int[] dataW, int[] dataN, int[] dataNW, int[] dataNE, int[] dataSW, int[] dataSE, int offsetX, int offsetY, int factor) {
 
         // Only a full 256 by 256 parent grid is accepted; any other length returns null.
         if (data.length == tileWidth * tileHeight) {
@@ -478,10 +560,15 @@
 
                     int v00;
 
-                    // When a sample lies past two edges at once, the nearest sample of data is
-                    // used, since no diagonal neighbour tile is loaded.
+                    // When a sample lies past two edges at once, it comes from the corner of the
+                    // diagonal neighbour grid, or from the nearest sample of data when that grid
+                    // is missing.
                     if (xi0 < 0 && yi0 < 0) {
-                        v00 = data[(yi0 + 1) * tileWidth + xi0 + 1];
+                        if (dataNW != null) {
+                            v00 = dataNW[(tileHeight - 1) * tileWidth + tileWidth - 1];
+                        } else {
+                            v00 = data[(yi0 + 1) * tileWidth + xi0 + 1];
+                        }
                     } else if (xi0 < 0) {
                         // xi0 is -1 here, so the sample comes from the last column of the west
                         // grid, or from column 0 of data when there is no west grid.
@@ -507,7 +594,11 @@
                     // the last column of data is repeated; rows above the top come from the north
                     // grid's last row in the same way.
                     if (xi1 >= tileWidth && yi0 < 0) {
-                        v01 = data[(yi0 + 1) * tileWidth + xi1 - 1];
+                        if (dataNE != null) {
+                            v01 = dataNE[(tileHeight - 1) * tileWidth + 0];
+                        } else {
+                            v01 = data[(yi0 + 1) * tileWidth + xi1 - 1];
+                        }
                     } else if (xi1 >= tileWidth) {
                         int index = yi0 * tileWidth;
                         if (dataE != null) {
@@ -526,13 +617,18 @@
                     }
 
                     // Horizontal blend of the upper pair of samples; the bottom pair is blended
-                    // the same way with dataW, dataE and the first row of dataS.
+                    // the same way with dataW, dataE, the first row of dataS and, at the lower
+                    // corners, dataSW and dataSE.
                     int top = (v00 * weightLeft + v01 * weightRight) / (factor);
 
                     int v10;
 
                     if (xi0 < 0 && yi1 >= tileHeight) {
-                        v10 = data[(yi1 - 1) * tileWidth + xi0 + 1];
+                        if (dataSW != null) {
+                            v10 = dataSW[tileWidth * 0 + tileWidth - 1];
+                        } else {
+                            v10 = data[(yi1 - 1) * tileWidth + xi0 + 1];
+                        }
                     } else if (xi0 < 0) {
                         if (dataW != null) {
                             v10 = dataW[yi1 * tileWidth + tileWidth - 1];
@@ -552,7 +648,11 @@
                     int v11;
 
                     if (xi1 >= tileWidth && yi1 >= tileHeight) {
-                        v11 = data[(yi1 - 1) * tileWidth + xi1 - 1];
+                        if (dataSE != null) {
+                            v11 = dataSE[tileWidth * 0 + 0];
+                        } else {
+                            v11 = data[(yi1 - 1) * tileWidth + xi1 - 1];
+                        }
                     } else if (xi1 >= tileWidth) {
                         if (dataE != null) {
                             v11 = dataE[yi1 * tileWidth + 0];
